Rows are sorted into alphabet buckets by upper-casing the search attribute with the JVM's default locale. Under a Turkish default locale, a value such as "istanbul" upper-cases to a dotted capital I, which has no bucket, so the row lands in '#' instead of 'I'. Bucketing should not depend on the server's locale: every ASCII letter should reach its own bucket wherever the application runs.

The loop in createResultBean reads the search attribute twice per row. getRealFirstChar returns its first character in original case, and getFirstChar upper-cases the whole string with the no-argument toUpperCase() before taking charAt(0). That no-argument call uses the default locale. The bucket map only has keys 'A' to 'Z', '#' and, with number buckets on, '0' to '9', so any upper-case result outside those keys falls through to '#'. Under a Turkish or Azerbaijani default locale, lower-case 'i' upper-cases to U+0130, the capital I with a dot. Every value starting with a lower-case i, such as "ink" or "istanbul", is then counted in '#', and the 'I' bucket does not receive it. The letter list of '#' collects "i". Nothing in the data explains this. It depends only on where the JVM happens to run.

I want the upper-casing done with a fixed locale, and only on the character that matters. The bucket character will come from realFirstChar, which is already read once for the letter list, and will be upper-cased with Locale.ROOT. One alternative is Character.toUpperCase on the char. It is locale-free too, but it maps characters one to one, and it would change existing results. Today 'ß' upper-cases through the String API to "SS" and lands in 'S', and ligatures such as 'ﬀ' land in 'F'. Using String.toUpperCase(Locale.ROOT) on the one-character string keeps those cases where they are and removes only the locale dependence. Upper-casing just the first character instead of the whole value gives the same first character under the root locale. It also avoids reading the property and upper-casing the full string a second time for every row.

getFirstChar becomes a helper that takes the already-read first character and returns null when that is null or empty. A null still means the row is dropped, as before, because the loop keeps its firstChar null check. The realFirstChar null check further down stays valid, since firstChar is non-null only when realFirstChar is. getFirstChar is private, so changing its parameter affects nobody outside the class. java.util.Locale has to be imported. The loop comment changes to say where the bucket character now comes from.

For "apple" and "Avocado", the present and new code both give 'A', with the letter list ["A", "a"]. For "istanbul" under a Turkish default locale, the present code gives '#' with "i" in the '#' letter list. The new code gives 'I', dataSize 1 for that bucket, and letter ["i"]. Under the usual English default the two behave identically, so a value starting with "e" still yields a letter array of just "e".

A test should set the default locale to Turkish around the service call, query an item starting with lower-case i, and assert that the 'I' bucket holds it and '#' does not. It should restore the previous default afterwards. A second assertion should pin that a value starting with 'ß' still lands in 'S'.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -158,10 +159,12 @@
 					dataSourceSession.iterate(query, queryContext);
 			while (iterator.hasNext()) {
 				Map<Object, Object> row = ResultAdapter.toMap(iterator.getHeaders(), iterator.next());
-				// Upper-cased first character picks the bucket, so "apple" and "Avocado" both land
-				// in 'A'. realFirstChar keeps the original case for the letter list.
-				Character firstChar = this.getFirstChar(row);
+				// The first character, upper-cased independently of the default locale, picks the
+				// bucket, so "apple" and "Avocado" both land in 'A' and "istanbul" lands in 'I'
+				// even under a Turkish locale. realFirstChar keeps the original case for the
+				// letter list.
 				String realFirstChar = this.getRealFirstChar(row);
+				Character firstChar = this.getFirstChar(realFirstChar);
 				// Rows whose search attribute is null or empty are dropped entirely: they are
 				// counted nowhere and appear in no bucket.
 				if (firstChar != null) {
@@ -248,18 +251,16 @@
 	}
 
 	/**
-	 * Same lookup as getRealFirstChar, but upper-cased so that bucket keys match 'A'..'Z'.
-	 */
-	private Character getFirstChar(Object bean) throws RTXException {
-		String name = StringUtils
-				.defaultString(BeanHelper.asString(BeanHelper
-						.getBeanProperty(bean,
-								this.searchAttribute.getPropertyName(), this)))
-				.toUpperCase();
-		if (name.length() > 0) {
-			return new Character(name.charAt(0));
-		}
-		return null;
+	 * Upper-cases the first character returned by getRealFirstChar with the root locale, so that
+	 * bucket keys match 'A'..'Z' whatever the default locale is. Returns null when there is no
+	 * first character.
+	 */
+	private Character getFirstChar(String realFirstChar) {
+		if (realFirstChar == null || realFirstChar.length() == 0) {
+			return null;
+		}
+		String upper = realFirstChar.toUpperCase(Locale.ROOT);
+		return new Character(upper.charAt(0));
 	}
 
 }
